An exercise that the user has paused should stay exactly as it was until they press continue, and today it does not. If the countdown runs out just after pause is pressed, the exercise still ends and moves on to the rest screen. If the pause comes before the counter has moved at all, continue has no time left to run and the exercise is skipped. Coming back to a paused screen also sets the GIF moving while the counter stands still. Please make all three cases hold, leaving an unpaused exercise and its automatic resume as they are.

The screen treats pausing as a flag. The header comment says that pause, info, share and close only set isPaused, and that the running timer notices this on its next tick and cancels itself. That works in the middle of a countdown, but it leaves gaps at both ends, and the screen's return to the foreground does not look at the flag at all. Two of the three symptoms share one cause: a paused exercise is respected inside onTick and onStop, but not in onFinish or onStart.

The first gap is at the end. Both timers, the one built on creation and the one built by the continue button, check isPaused and isCanceled in onTick, yet their onFinish calls onCountdownFinish with no check. The interval is 100 ms, so a pause can land after the last tick and before the finish. Nothing then stands in the way, and the screen goes on to the whistle, the spoken cue and the rest screen that the header describes.

Take a last tick that reports 140 ms. timeRemaining becomes 140, the user presses pause, and the next thing the timer delivers may be its finish. Under the present lines onCountdownFinish runs even though isPaused is true. Under the new ones onFinish sees the flag and does nothing, timeRemaining stays at 140, and continue starts a timer of 140 ms that ends normally. How the helper CountDownTimer treats a remainder shorter than one interval still has to be checked; the platform class goes straight to the finish without another tick, and this one probably does the same. The guard is right either way.

Checking isCanceled in the same place matters too. That flag is already paired with isPaused in onTick, and it probably belongs to the paths that leave the screen. If the finish arrived after such an exit, the present code would still run the end of the exercise. Using the same two flags in both callbacks gives tick and finish one rule, which is easier to trust than two slightly different ones.

The second gap is at the start. timeRemaining is initialised to 0 and is only written from onTick, and its own comment admits that it stays 0 until the first tick. The continue button starts from that value. A pause that gets in before the first tick therefore leads to a new timer of 0 ms, which probably finishes at once, so the user loses a whole exercise they have not begun. An automatic pause and resume in the same moment would go the same way.

With the new lines, timeRemaining is set to the amount the timer is given before that timer starts. At creation that is duration*1000, so 35000 for 35 seconds. A pause before the first tick now leaves 35000 behind, and continue runs the full length: a tick reporting 35000 shows 35 and puts the bar at 35000 / 350, which is 100. On a later resume the assignment writes back the value it was called with, so nothing shifts. The window is narrow, but the cost of hitting it is out of proportion.

Initialising the field to 35000 would be shorter, but it would repeat the length that duration already holds, and the two could drift apart. Seeding it where the timer is started keeps one source for the number and makes the stored time correct whenever a countdown exists.

The two anonymous timers are the same apart from their starting value and their comments. I could put the guard and the seed into each, but the flaw is present twice precisely because the logic is. I prefer a single private startCountdown that takes the milliseconds and is called from both places. The tick arithmetic, the 100 ms interval and the order of writes move over unchanged. The continue button keeps its own cancel of any earlier timer, since creation has no earlier timer to stop.

Another way would be to cancel the timer directly in each action that pauses. That closes the window at the end as well, but it touches every one of those handlers, and a new one that forgets the call would bring the problem back. The design is already built on the flag, so letting the finish honour it is the smaller step. It does not fix the missing starting value either, which would need its own treatment.

The third case is in onStart, which starts the GIF unconditionally every time the screen becomes visible. Suppose the user opens the info screen at 20400 ms and returns. isPaused is true and resumeOnStart is false, yet the animation runs beside a frozen counter, which looks as if the exercise has resumed. With the new condition the GIF starts only if the exercise is not paused or an automatic resume is about to happen. On the first start isPaused is false, so it plays as before, and when resumeOnStart is true it still starts just ahead of the performClick on continue.

Three comments have to follow the behaviour: the header's account of how the timer stops, the description of timeRemaining, which would otherwise still claim a 0 before the first tick, and the note about the GIF in onStart. Nothing changes for callers. Pause_6 opens this activity with a plain Intent, and the only method I add is private, so that launch keeps working as it does now.

Tests should pin the edges more than the middle. A finish delivered while isPaused is set must not leave the screen, and continue afterwards must end the exercise once. A pause before any tick followed by continue must run the full 35000 ms. Returning to a screen the user paused must leave the GIF still, while returning after an automatic pause must restart both GIF and countdown. An untouched countdown should still finish exactly once, because there both flags are false and the guard lets it through.

@@ -3,7 +3,8 @@
  * 35-second countdown that drives a text counter and a progress bar. When the countdown ends it
  * plays a whistle and a spoken cue, then moves to a rest screen. The pause, info, share and close
  * actions only set isPaused. The running timer sees that flag on its next tick and cancels itself,
- * and the continue button then starts a new timer from the stored remaining time. onStop and
+ * or ignores its own finish if that comes first. The continue button then starts a new timer from
+ * the stored remaining time. onStop and
  * onStart use resumeOnStart to pause and resume on their own, and subscription flags in a private
  * preference file decide whether banner and interstitial ads appear.
  */
@@ -87,8 +88,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds, copied on each tick; the continue button starts its new timer from
-     * this value. It stays 0 until the first tick runs.
+     * Remaining milliseconds, set to the full amount when a timer starts and copied on each tick;
+     * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -215,30 +216,7 @@
 				}
 				// Restarts from the saved remaining time, not the full duration, so a countdown
 				// paused at 20.4 s resumes with 20400 ms.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// The flags are checked on each tick, so a pause takes effect at the next
-						// tick. The timer then cancels itself without storing a new remaining
-						// time.
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// duration*10 is 350 for 35 s, so 35000 ms gives 100 and 17500 ms
-							// gives 50; the bar falls from 100 toward 0 as time runs out.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_weiter);
@@ -345,25 +323,7 @@
 
 		long t = duration*1000;
 		// progressBar and textView are assigned above because onTick writes to them.
-		countDownTimer = new CountDownTimer(t, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if(isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(t);
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -384,9 +344,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF each time the screen becomes visible, including the first start after
-		// onCreate.
-		gifImageView.startAnimation();
+		// Restarts the GIF when the screen becomes visible, including the first start after
+		// onCreate. If the user paused the exercise, the GIF stays still until continue.
+		if (!isPaused || resumeOnStart) {
+			gifImageView.startAnimation();
+		}
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			// Replays the continue button so the resume takes the same path: a new timer from
@@ -418,6 +380,40 @@
 		gifImageView.stopAnimation();
 		isPaused = true;
     }
+
+	/**
+	 * Starts a countdown of the given milliseconds. The amount is stored first, so a pause before
+	 * the first tick still leaves the right time for the continue button.
+	 */
+	private void startCountdown(long millis) {
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The flags are checked on each tick, so a pause takes effect at the next tick.
+				// The timer then cancels itself without storing a new remaining time.
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// duration*10 is 350 for 35 s, so 35000 ms gives 100 and 17500 ms gives 50;
+					// the bar falls from 100 toward 0 as time runs out.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A pause after the last tick must hold too, so the finish checks the same flags.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
+			}
+		}.start();
+	}
 
     private void onCountdownFinish() {
 
